Risk pushes can't carry a link the way generic alerts can. If the payload has a "url" or "poi_url", it is ignored, so tapping the notification or handling the broadcast in the app gives no way to open the linked page. Because the alert intent is shared between branches, a risk broadcast can also carry the link left over from an earlier generic alert. Risk pushes should pass on their own valid link and never a stale one.

In the risk branch, the outer code fills the shared alertIntent with the payload, fbMode 129874346 and a notification id, then sends it as an ordered broadcast. If no receiver changes the result code, the final receiver builds a tap intent for GuideContainerSplashScreenActivity with the same mode, id and payload. Neither intent gets BRODCAST_INFO_INTENT. The generic alert branch uses that extra, in the form id###url, to hand a link along. So a risk push with a link loses it. The only way to reach the link later is to dig through the raw JSON in BRODCAST_INFO_NOTIFICATION_RD. There is a second problem. putExtra on the shared field only overwrites the keys a branch sets, so a risk broadcast that follows a generic alert still carries that alert's BRODCAST_INFO_INTENT, with an old id and an old URL.

I resolve the link as the generic branch does: poi_url is tried first and url is the default, but here only a non-empty link that NetworkUtils.isValidUrl accepts is kept. I use the same id###url format because the splash screen probably already parses BRODCAST_INFO_INTENT that way. Whether it reads that extra when fbMode is the risk value still has to be checked. I keep fbMode 129874346 rather than switching to the generic link mode 54763, because the risk mode probably selects the risk view, and the link is an addition to that view, not a replacement. One alternative is to let receivers pull the link out of the JSON themselves. That spreads the choice of key and the validation across receivers, so I pass the resolved value instead.

For the broadcast, the link goes on before sending when it is valid. Otherwise BRODCAST_INFO_INTENT is removed from alertIntent, so a value from an earlier generic alert never rides along. The final receiver builds a fresh intent2, so it only needs to add the extra when the link is valid. The receiver captures the resolved link and the validity flag as final locals, just as it captures notificationId and twi_body. Title, body, truncation of the body, the channel and the request code stay as they are.

Example: a risk push with risk_level "3", title "Flood", content text and a url that isValidUrl accepts, drawing id 12. Today the tap intent carries only fbMode, the id and the payload. The broadcast carries the same, plus whatever BRODCAST_INFO_INTENT the last generic alert left, say "7###" followed by that alert's link. After the change, both intents carry "12###" followed by the push's own url. A risk push with no url, or one that fails isValidUrl, carries no BRODCAST_INFO_INTENT on either intent, even right after a generic alert.

A test should pin four things. The risk tap intent carries id###url for a valid poi_url or url. poi_url wins over url when both are set. An invalid or empty link gives no extra. A risk broadcast sent after a generic alert with a link has no BRODCAST_INFO_INTENT left on it.

@@ -271,6 +271,16 @@
                 this.alertIntent.putExtra("fbMode", 129874346);
                 final int notificationId = com.velbevik.tools.DebugLog.random.nextInt(20);
                 this.alertIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notificationId);
+                // A risk push may carry a link; as in the generic alert branch, poi_url is tried
+                // first with url as the default, and only a valid link is passed on. Otherwise the
+                // key is cleared so a link left on the shared intent by an earlier alert is not sent.
+                final String riskUrl = StringUtils2.orDefault(json.optString("poi_url"), StringUtils2.nullToEmpty(json.optString("url")));
+                final boolean hasRiskUrl = !StringUtils2.isEmpty(riskUrl) && NetworkUtils.isValidUrl(riskUrl);
+                if (hasRiskUrl) {
+                    this.alertIntent.putExtra("BRODCAST_INFO_INTENT", notificationId + "###" + riskUrl);
+                } else {
+                    this.alertIntent.removeExtra("BRODCAST_INFO_INTENT");
+                }
                 this.alertIntent.setPackage(applicationContext.getPackageName());
                 applicationContext.sendOrderedBroadcast(this.alertIntent, null, new BroadcastReceiver() {
                     @Override
@@ -284,6 +294,9 @@
                         // json is non-null here because the outer code returned on null before the
                         // broadcast was sent.
                         intent2.putExtra("BRODCAST_INFO_NOTIFICATION_RD", com.velbevik.tools.AppSettings.getInstance(context).getPlainString(json.toString()));
+                        // The tap intent carries the same link as the broadcast, when one is valid.
+                        if (hasRiskUrl)
+                            intent2.putExtra("BRODCAST_INFO_INTENT", notificationId + "###" + riskUrl);
 
                         intent2.setAction(Intent.ACTION_MAIN);
                         intent2.addCategory(Intent.CATEGORY_LAUNCHER);
